The channel programme screen builds its day labels once when it opens, but it works out the time window for a selection from the current clock each time the spinner fires. If the screen stays open past midnight, "Sutra" and the weekday entries load a day later than their labels say. The window's end is also taken as 24 hours after 06:00, so on a clock-change day it ends at 05:00 or 07:00. This leaves an hour missing or repeated between neighbouring days. Each spinner entry should always load the broadcast day it names, from 06:00 to 06:00.

In showDayTimeFilter the spinner labels come from one snapshot of the clock. A Calendar is set to new Date(), "Danas" and "Sutra" are added, and the calendar is then stepped one day at a time to name the following five weekdays through TvProgramFragment.Days. That snapshot is then thrown away. The onItemSelected callback never looks at it. Each time it fires, it takes new Date() again, reads day, month and year from that, sets 06:00 and adds position days. So what a label says and what its position loads are tied only by the hope that the date has not changed in between.

The date can change in between. Say the screen is opened at 23:50 on the 10th. The labels read "Danas", "Sutra", and then the weekday of the 12th and onward. At 00:10 the user picks "Sutra", position 1. The callback now sees the 11th as today and loads 06:00 on the 12th to 06:00 on the 13th. The label meant the 11th. Position 2, whose label names the weekday of the 12th, loads the 13th. Every entry is off by one day, and nothing shows it.

The second weakness is in the same callback. The end bound is made by adding 24 to HOUR_OF_DAY after 06:00 has been set. Calendar.add on an hour field moves real elapsed time, not wall-clock time. In a zone that moves its clocks forward one hour, the window for the day before the change runs from 06:00 to 07:00 the next morning. The window for the change day still starts at 06:00, so one hour of programmes appears under both days. When the clocks go back, the earlier window ends at 05:00, and the hour from 05:00 to 06:00 belongs to neither day. The comment there even promises "06:00 on the selected day ... to 06:00 the next morning", which is only true on ordinary days.

Both problems point to one fix. The window for each position should be worked out from the same calendar that produces its label, at the moment the label is made, and it should end at 06:00 on the next calendar day. I keep a list of windows next to the labels, as a field holding a start and end pair in seconds for each entry. I fill it in the same order as days: today's window after "Danas", tomorrow's after the calendar steps forward for "Sutra", and one per loop step after each weekday name. onItemSelected then just reads the pair at position and assigns viewModel.start and viewModel.end before load, as it does now.

A small static helper builds one window from a calendar. It reads YEAR, MONTH and DAY_OF_MONTH from the given calendar, sets a fresh one to 06:00:00 on that date, and takes the start in seconds. It then adds one to DAY_OF_MONTH rather than 24 to HOUR_OF_DAY and takes the end. Adding a day keeps the wall-clock time, so both ends sit at 06:00 even across a clock change. I clear the fresh calendar before setting it. The present code keeps the current milliseconds in its window, but toSeconds truncates them away, so on ordinary days the bounds match what is computed today. For position 2 chosen on the 10th, both versions give 06:00 on the 12th to 06:00 on the 13th.

I considered a smaller change that keeps the date math in onItemSelected and only stores the base date as a field. That would fix the drift, but two pieces of code would still each do their own day stepping: the label loop steps DAY_OF_WEEK and the callback adds position. Those could drift apart again when someone edits one of them. Building label and window in the same loop iteration makes the link structural. I also thought about rebuilding the labels on resume so that "Danas" follows midnight. That is a separate behaviour change. With this fix, a screen left open over midnight shows the day it was opened on, and the label matches what is loaded, which is the thing that is wrong now.

The list is cleared at the start of showDayTimeFilter, so it always has exactly one entry per label. onCreate calls the method once per creation. After a configuration change the activity is rebuilt, the labels and windows come from the new clock together, and the spinner selection that is restored or reset still indexes a matching pair. Setting the adapter still selects position 0, so the first load is still today's window. The comment there stays true. The onCreate comment about sendEvent and the analytics call itself are not part of this.

Comments have to follow the code. The one explaining the 06:00 window and the 24 hours moves into the helper and now describes the next-day end. The comment on the calendar stepping to tomorrow stays beside that step. I add a short note on why labels and windows share a calendar. The log line in the callback still prints start and end, so the values stay visible.

A test should pin several things. With a fixed clock, every position's start should be 06:00 on the day its label names, and its end should be 06:00 on the following date. Consecutive windows should touch exactly, with no gap and no overlap, including across a daylight-saving date in a zone that has one. Moving the clock past midnight after the screen is built should not change what position 1 loads. The existing Robolectric setup that opens the screen through start with id, logo, name and 111 can drive this. The extras and the start signature are unchanged, and so is the caller's request code.

@@ -44,6 +44,9 @@
 
     private ActivityChannelProgramBinding binding;
     private ChannelProgramViewModel viewModel;
+    // Start and end, in seconds, of each spinner entry, built together with the labels so that
+    // position i always loads the day that label i names.
+    private final List<long[]> dayWindows = new ArrayList<>();
 
     /**
      * The extra keys "id", "logo" and "name" must match the keys onCreate reads, and the caller
@@ -126,17 +129,23 @@
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(currentDate);
 
+        // Every label takes its window from this same calendar, so the day an entry names and the
+        // day it loads stay the same even if the screen is still open after midnight.
+        dayWindows.clear();
         List<String> days = new ArrayList<>();
         days.add("Danas");
-        days.add("Sutra");
+        dayWindows.add(dayWindow(calendar));
         // Moves the calendar to tomorrow to match the second label, so the loop's first step lands
         // on the day after tomorrow.
         calendar.add(Calendar.DAY_OF_WEEK, +1);
+        days.add("Sutra");
+        dayWindows.add(dayWindow(calendar));
         for(int i = 0; i<5; i++) {
             calendar.add(Calendar.DAY_OF_WEEK, +1);
             // DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday, so subtracting one indexes
             // Days from 0. For example, if today is Friday, the loop adds Sunday through Thursday.
             days.add(TvProgramFragment.Days.values()[calendar.get(Calendar.DAY_OF_WEEK)-1].displayName());
+            dayWindows.add(dayWindow(calendar));
         }
 
         Tools.log("tv", days.toString());
@@ -150,22 +159,11 @@
         spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int position, long l) {
-                Calendar c = Calendar.getInstance();
-                c.setTime(new Date());
-                int day = c.get(Calendar.DAY_OF_MONTH);
-                int month = c.get(Calendar.MONTH);
-                int year = c.get(Calendar.YEAR);
-
-                Calendar calendar = Calendar.getInstance();
-
-                // The window starts at 06:00 on the selected day and lasts 24 hours, so shows up
-                // to 06:00 the next morning count for that day. For example, position 2 chosen on
-                // the 10th gives 06:00 on the 12th to 06:00 on the 13th.
-                calendar.set(year, month, day, 6,0,0);
-                calendar.add(Calendar.DAY_OF_WEEK, position);
-                long start=	TimeUnit.MILLISECONDS.toSeconds(calendar.getTimeInMillis());
-                calendar.add(Calendar.HOUR_OF_DAY, +24);
-                long end = TimeUnit.MILLISECONDS.toSeconds(calendar.getTimeInMillis());
+                // The window was built from the same date as the label at this position, so the
+                // clock at the moment of selection does not shift which day is loaded.
+                long[] window = dayWindows.get(position);
+                long start = window[0];
+                long end = window[1];
 
                 // Both bounds must be set before load, because load does nothing while either one
                 // is zero.
@@ -182,6 +180,23 @@
 
             }
         });
+    }
+
+    /**
+     * Returns the window, in seconds, for the day the given calendar is on. It starts at 06:00 on
+     * that day and ends at 06:00 on the next calendar day, so shows up to 06:00 the next morning
+     * count for that day. The end is one calendar day later, not 24 hours later, so on a day with
+     * a daylight saving change neighbouring windows still meet at 06:00. For example, the 12th
+     * gives 06:00 on the 12th to 06:00 on the 13th.
+     */
+    private static long[] dayWindow(Calendar day) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH), 6, 0, 0);
+        long start = TimeUnit.MILLISECONDS.toSeconds(calendar.getTimeInMillis());
+        calendar.add(Calendar.DAY_OF_MONTH, +1);
+        long end = TimeUnit.MILLISECONDS.toSeconds(calendar.getTimeInMillis());
+        return new long[]{start, end};
     }
 
     @Override
